The current location can be read while another thread is replacing it, so callers may get one city's name with another city's coordinates, or a latitude and longitude from two different places. Combined reads should always describe a single location, because station searches and distances depend on it.

getLocationInfo builds its Triple from three separate reads, cityName, getLatitude() and getLongitude(), and getLatLng does the same with two. As the comment in setManualLocation says, stored values are hidden while a manual location is set, so each of those reads has to look at manualLocationTriple on its own. Nothing stops that field from changing between them. The field is also a plain var, so a thread that reads it has no guarantee of seeing a value another thread has just assigned. ExbGpsWebJsHandler calls setManualLocation, and Android runs WebView JavaScript interface methods on a background thread, so this write probably races with reads from the UI.

Suppose 北京市, 39.909652, 116.404177 is stored and no manual location is set. getLocationInfo reads the name 北京市, then setManualLocation(Triple("上海市", 31.23, 121.47)) runs, and the result is 北京市 with 31.23 and 121.47. getLatLng interrupted at the same point can return 39.909652 with 121.47, which is neither city. With the lock, each call returns either the whole Beijing location or the whole Shanghai one.

Taking one local copy of the manual triple in each reader would handle the in-memory half, but a reader that finds no manual location still makes several storage reads, and saveLocationInfo, which takes the city and coordinates together, could be partway through its own writes. Putting setManualLocation, saveLocationInfo and both combined readers under the object's monitor covers both cases and leaves their bodies alone. The monitor is reentrant and the work inside it is short, so I see little risk of a noticeable stall. @Volatile is still needed because the single-value getters take no lock and should see a new manual location promptly.

Signatures and single-threaded results stay the same. Code that calls getLatitude() and getLongitude() separately, as BusStationAdapter does, can still straddle an update; moving it to getLatLng is a separate step. A test should alternate two distinct triples through setManualLocation on one thread while another calls getLocationInfo repeatedly, and assert that every result equals one of the two.

@@ -34,9 +34,13 @@
     }
 
     // 用于存储完整的定位信息（Triple）
+    // 单项 getter 不加锁，用 @Volatile 保证其他线程能及时看到新值；
+    // 整体读写（名称 + 坐标）统一使用本对象的锁，避免读到两个位置拼在一起的结果
+    @Volatile
     private var manualLocationTriple: Triple<String, Double, Double>? = null
 
     // 提供设置定位信息的方法
+    @Synchronized
     fun setManualLocation(value: Triple<String, Double, Double>) {
         // This changes memory only; the setters below write storage, but their values stay hidden
         // while the manual location is set.
@@ -88,10 +92,16 @@
     /**
      * 获取当前位置信息
      */
+    @Synchronized
     fun getLatLng(): LatLng {
+        // 持锁读取，保证经纬度来自同一个位置
         return LatLng(getLatitude(), getLongitude())
     }
 
+    /**
+     * 获取城市名称、纬度、经度，三者保证来自同一个位置
+     */
+    @Synchronized
     fun getLocationInfo(): Triple<String, Double, Double> =
         Triple(cityName, getLatitude(), getLongitude())
 
@@ -102,6 +112,7 @@
      * @param latitude 纬度，如 39.909652
      * @param longitude 经度，如 116.404177
      */
+    @Synchronized
     fun saveLocationInfo(
         cityCode: Int,
         cityName: String,
